The screen-brightness tests check the callback contract unevenly. The successful set and keep-screen-on calls never check that fail stayed silent, brightness reads ignore complete altogether, and the calls made after the activity is destroyed look only at the error code. Turning keep-screen-on off has its answer ignored. Every call in these tests should be held to the same rule: one answer to success or fail, none to the other, and one to complete with the same object. The accepted range also needs pinning at both ends, with a value below zero rejected like one above one.

The tests here care about two things: what a call does to the window, and how the call is answered. The first is covered reasonably well. The second is checked by hand in each test, and each test checks a different part of it. A module that answers twice, or answers both success and fail, is a real bug for an app that resumes work in those callbacks, and most of these tests would let it through.

The unevenness is easy to see once the calls are put side by side. Setting 0.75 and setting keepScreenOn to true both discard the fail recorder with an underscore and compare success.last with complete.last. The brightness() helper takes call(1).first.last and never looks at the other two recorders. The two calls after destroy() take second.last and stop at errCode. Setting keepScreenOn to false throws the whole result away. Only the 1.5 case checks that the opposite callback is empty, and even there nothing counts how often fail or complete is invoked.

Take a read that answers success with 0.2 and never reaches complete. Today brightness() returns 0.2 and the assertion on 0.2f is satisfied, so the missing answer goes unnoticed. Or take a keep-screen-on call on a destroyed activity that answers fail with 1002 and then success as well: the present line sees 1002 and is content. With the contract checked on every call, the first stops on the count of complete, which is 0 where 1 is expected, and the second stops because the success recorder is not empty.

I could repeat the missing assertions in each test, but that is how the gaps came about, and it would bury the window checks under four lines of callback bookkeeping per call. Instead I want a test to say which outcome it expects and get the answered object back. So there are two helpers, succeeds and fails, each of which makes the call, requires the opposite recorder to be empty, and hands the rest to a shared answer function. That one requires exactly one invocation of the expected callback, exactly one of complete, and the same object in both.

Both helpers return Any? and leave the cast to the test. The failures are not all read through the same type: the set call is cast to SetScreenBrightnessFail and the other two to UniError. Keeping those casts where they are preserves what they check today, and the helpers need no knowledge of any result type. The existing call function stays as it is, because the helpers still need all three recorders from it.

The range is the other gap. The only rejected value is 1.5, so the lower bound has no test at all, and neither end is shown to be accepted. I add -0.1 beside 1.5, with the same expected code 1001. The window assertion that follows then covers both rejections: had -0.1 been applied, screenBrightness would no longer equal BRIGHTNESS_OVERRIDE_NONE. I pick -0.1 rather than -1.0 because -1.0 is the value of that constant, and a wrongly applied -1.0 would look the same as an untouched window.

For the accepted ends I add a separate test that sets 0.0 and then 1.0, expects success each time, and compares the window attribute with the same number as a float. With an implementation that wrongly excludes an end, say by treating zero as missing, the present lines never notice, since 0.75 is the only value they set successfully. I check the window there rather than reading back through the module, so that a failure points at the set call alone.

The one thing I infer is the module's treatment of those values. A range from 0 to 1 inclusive, with 1001 for anything outside, is probably what it implements, given that 1.5 already gets 1001 and that the window attribute itself uses 0 and 1 as its ends. That still has to be checked by running the new cases; if one fails, the module deserves the look, not the test.

No existing check gets weaker. The 0.75, 1001, 1002 and window flag assertions all keep their expected values, and the two assertSame comparisons on success move into the shared function, where they now apply to every call. Setting keepScreenOn to false gains an answer check it lacks today, before the flag is read. The comment about the activity's destruction stays true and stays next to the keep-screen-on call it explains.

@@ -36,15 +36,36 @@
         return r
     }
 
-    private fun brightness() = (call(1).first.last as GetScreenBrightnessSuccess).value
+    /** Makes a call that has to succeed, and returns the object it was answered with. */
+    private fun succeeds(id: Int, vararg pairs: Pair<String, Any?>): Any? {
+        val (success, fail, complete) = call(id, *pairs)
+        assertTrue(fail.calls.isEmpty())
+        return answer(success, complete)
+    }
+
+    /** Makes a call that has to fail, and returns the error it was answered with. */
+    private fun fails(id: Int, vararg pairs: Pair<String, Any?>): Any? {
+        val (success, fail, complete) = call(id, *pairs)
+        assertTrue(success.calls.isEmpty())
+        return answer(fail, complete)
+    }
+
+    /** Checks that the outcome and complete were each answered once, with the same object. */
+    private fun answer(outcome: Recorder, complete: Recorder): Any? {
+        assertEquals(1, outcome.calls.size)
+        assertEquals(1, complete.calls.size)
+        assertSame(outcome.last, complete.last)
+        return outcome.last
+    }
+
+    private fun brightness() = (succeeds(1) as GetScreenBrightnessSuccess).value
 
     @Test
     fun brightnessSetOnTheWindowAndReadBack() {
         // The system setting runs from 0 to 255, so 51 reads back as 51 / 255 = 0.2.
         Settings.System.putInt(activity.get().contentResolver, Settings.System.SCREEN_BRIGHTNESS, 51)
         assertEquals(0.2f, brightness())
-        val (success, _, complete) = call(0, "value" to 0.75)
-        assertSame(success.last, complete.last)
+        succeeds(0, "value" to 0.75)
         assertEquals(0.75f, activity.get().window.attributes.screenBrightness)
         // The system value is still 51, so reading 0.75 shows that get reports the window override
         // once one is set.
@@ -52,26 +73,33 @@
     }
 
     @Test
+    fun brightnessTakesBothEndsOfTheRange() {
+        for (value in listOf(0.0, 1.0)) {
+            succeeds(0, "value" to value)
+            assertEquals(value.toFloat(), activity.get().window.attributes.screenBrightness)
+        }
+    }
+
+    @Test
     fun brightnessOutOfRangeOrWithoutActivityFails() {
-        val (success, fail, complete) = call(0, "value" to 1.5)
-        assertTrue(success.calls.isEmpty())
-        assertEquals(1001, (fail.last as SetScreenBrightnessFail).errCode)
-        assertSame(fail.last, complete.last)
+        // Not -1, which is BRIGHTNESS_OVERRIDE_NONE and would hide a value that was applied.
+        for (value in listOf(-0.1, 1.5)) {
+            assertEquals(1001, (fails(0, "value" to value) as SetScreenBrightnessFail).errCode)
+        }
         // A rejected value leaves the window at BRIGHTNESS_OVERRIDE_NONE, so the system setting
         // still applies.
         assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, activity.get().window.attributes.screenBrightness)
         activity.pause().stop().destroy()
-        assertEquals(1002, (call(1).second.last as UniError).errCode)
+        assertEquals(1002, (fails(1) as UniError).errCode)
         // The activity's destruction is what moves these calls from success to error code 1002.
-        assertEquals(1002, (call(2, "keepScreenOn" to true).second.last as UniError).errCode)
+        assertEquals(1002, (fails(2, "keepScreenOn" to true) as UniError).errCode)
     }
 
     @Test
     fun keepScreenOnSetsTheWindowFlag() {
-        val (success, _, complete) = call(2, "keepScreenOn" to true)
-        assertSame(success.last, complete.last)
+        succeeds(2, "keepScreenOn" to true)
         assertTrue(shadowOf(activity.get().window).getFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON))
-        call(2, "keepScreenOn" to false)
+        succeeds(2, "keepScreenOn" to false)
         assertEquals(false, shadowOf(activity.get().window).getFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON))
     }
 }
